The map screen's social jobs tests pick list rows in ways that can go wrong while the list moves or loads again. The referral test taps a goal row it found earlier, after scrolling on through the rest of the goals, so the tap may land on another goal. The rivals test taps Orm's row right after a raid without waiting for the list, and a fight can lose the row it has just waited for. Each tap should land on the row meant, and a missing referral goal should fail with a clear message.

The referral test walks the whole goals list, calling `row(goals, i)` for each position, and stores the `View` whose name reads "Friends in Arms". It then carries on to the last goal and only afterwards taps the stored view. A `ListView` reuses its row views as it scrolls, so a view that belonged to one goal can be bound to another, or sit outside the list altogether, by the time the loop ends. The position of the goal stays valid; the view does not.

Take ten goals with the friend's goal at position 1, on a screen too short for all ten. Under the present lines the view for position 1 is kept while the loop selects positions 2 to 9, and that view may then show, say, the goal at position 8. `click(referral)` opens whatever goal it shows, and the failure appears later, at the prize or the requirement's button. Remembering 1 instead, and asking for `row(goals, 1)` after the loop, brings the right goal back on screen before the tap.

I could leave the loop at the first match and tap that view at once. That works too, but it makes the test depend on nobody touching the list between the match and the tap, and it changes which row wins if two ever share the name. Keeping the position leaves the walk as it is. It also gives me a natural place to say that the goal is absent: today `referral` stays null and `click` receives null, which says nothing about goals. I also read the name once more on the row about to be tapped, so a wrong row fails there.

The rivals list has a related problem. The comment in `fight` says the list loads again after a fight, and the method waits until `row(list, rival)` is not null. It then throws that answer away and asks for the row again. Asking is not free: `row` selects the position and lets a moment pass on the screen, which is time in which the server's answer can arrive and the list can be rebuilt. The row that satisfied the wait can be gone on the next call, and `findViewById` then runs on null.

`waitUntil` makes this worse. It asks the state in the loop condition and, once that is true, asks it again inside `assertTrue`. For a state that only reads a counter this is harmless. For one that moves a list, a state that was reached can be reported as "the screen did not change". With a row present on the first call and absent on the second, the present lines fail although the wait has succeeded; with the answer kept in `reached`, the wait ends on the first call.

The number of attempts should not move. At present a state that never holds is asked before each of the 1000 sleeps and once more at the end, 1001 times in all. Asking once before the loop and once after each sleep and idle gives the same 1001, with the same pause of 20 milliseconds and the same failure message. So the existing waits keep their patience, and the only difference is that a state already found true is not questioned again.

For the row itself I want one helper that waits and hands back the row it found, so `fight` taps exactly that view. There is a trap here: the buttons on a freshly shown row probably ignore a tap in their first second, and the present repeated lookups happen to give them that time. If I returned the row from the first successful lookup, it might have appeared at the very end of that moment and the tap would be swallowed. So the helper looks once to see that the row is there, looks again a moment later, and accepts only the second answer. If the list empties in between, the answer is null and the wait goes on.

The same helper belongs at two more taps in the rivals test. After the raid from Orm's info, the test goes back, checks "0/10" and immediately taps the attack button in `row(list, 0)`. A raid is a fight, so the list probably loads again here as well, yet nothing waits for it. The info button before the raid follows the three wins, whose last reload may also still be settling, so I treat it the same way. Neither tap can go through `fight`, since one opens the info and the other must end in the out of stamina dialog instead of a battle result.

I leave the other `row` calls alone. Most of them follow a wait on the list's count or only read text from a row they have just fetched, and spreading the helper over them would add time without a reason I can point to.

What these tests pin down stays whole: the requirement's prize, the "0/10" and the "Need More Stamina" text are all still checked. The additions are that the referral goal must exist and that the row tapped must carry its name. A useful check when trying this is a goals list longer than the screen, with the friend's goal near the top, since that is where a reused view shows itself.

@@ -283,7 +283,7 @@
         back("StreakRewardInfoFragment");
 
         // a raid from Orm's info, which shows his champion's tile, takes the five stamina left; then none is left
-        click(row(list, 0).findViewById(R.id.info_button));
+        click(rowOnceShown(list, 0).findViewById(R.id.info_button));
         View info = shown("RivalInfoDialog").getView();
         ViewGroup tiles = (ViewGroup) ((ViewGroup) info.findViewById(R.id.rival_info_item_rows)).getChildAt(0);
         waitUntil(() -> tiles.getChildAt(0).getVisibility() == View.VISIBLE);
@@ -292,7 +292,8 @@
         assertTrue(find(mActivity.getSupportFragmentManager(), "RivalInfoDialog") == null);
         back("BattleResultFragment");
         assertEquals("0/10", text(rivals, R.id.rivals_attacks));
-        click(row(list, 0).findViewById(R.id.action_button));
+        // the list loads again after the raid as after any fight
+        click(rowOnceShown(list, 0).findViewById(R.id.action_button));
         waitUntil(() -> find(mActivity.getSupportFragmentManager(), "OutOfResourceDialogFragment") != null);
         assertEquals("Need More Stamina",
                 seenText(shown("OutOfResourceDialogFragment").getView(), R.id.need_more_energy_text));
@@ -423,14 +424,17 @@
         click(mActivity.findViewById(R.id.goals_imagebutton));
         ListView goals = (ListView) shown("GoalBrowserDialog").getView().findViewById(R.id.goal_list);
         waitUntil(() -> goals.getAdapter().getCount() > 0);
-        View referral = null;
+        // its position is kept, not its view: the list reuses the view for another goal as it scrolls on
+        int referral = -1;
         for (int i = 0; i < goals.getAdapter().getCount(); i++) {
-            View goal = row(goals, i);
-            if ("Friends in Arms".equals(text(goal, R.id.goal_cell_name_text))) {
-                referral = goal;
+            if ("Friends in Arms".equals(text(row(goals, i), R.id.goal_cell_name_text))) {
+                referral = i;
             }
         }
-        click(referral);
+        assertTrue("no goal asks for the friend's code", referral >= 0);
+        View referralGoal = row(goals, referral);
+        assertEquals("Friends in Arms", text(referralGoal, R.id.goal_cell_name_text));
+        click(referralGoal);
         // the goal's prize reads under its requirement: 5 coins, beside the money's green picture
         assertEquals("5", seenText(shown("GoalStatusPopupDialog").getView(), R.id.goal_soft_currency_text_view));
         assertEquals(MONEY_GREEN, pictureBefore(shown("GoalStatusPopupDialog").getView(), R.id.goal_soft_currency_text_view));
@@ -512,11 +516,24 @@
         return classes;
     }
 
+    /**
+     * The list's row, waited for while the list loads again. It is the very row the wait found: looking for it anew
+     * lets a moment pass, in which the list can load once more and the row go.
+     */
+    private static View rowOnceShown(ListView list, int position) throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            // seen once, the row is taken a moment later, when its buttons take a tap
+            found[0] = row(list, position) == null ? null : row(list, position);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Taps the rival's attack or raid button and waits for the battle's result. */
     private void fight(ListView list, int rival, int button) throws Exception {
         // the list loads again after a fight: the player waits until it shows the rival's row
-        waitUntil(() -> row(list, rival) != null);
-        click(row(list, rival).findViewById(button));
+        click(rowOnceShown(list, rival).findViewById(button));
         waitUntil(() -> find(mActivity.getSupportFragmentManager(), "BattleResultFragment") != null);
     }
 
@@ -553,13 +570,18 @@
         back("WelcomeDialog");
     }
 
-    /** Idles the main looper until the server's answer has brought the screen to the state, or fails. */
+    /**
+     * Idles the main looper until the server's answer has brought the screen to the state, or fails. A state once
+     * reached is not asked again: asking for a list's row moves the list.
+     */
     private static void waitUntil(BooleanSupplier state) throws InterruptedException {
-        for (int i = 0; i < 1000 && !state.getAsBoolean(); i++) {
+        boolean reached = state.getAsBoolean();
+        for (int i = 0; i < 1000 && !reached; i++) {
             Thread.sleep(20);
             idle();
-        }
-        assertTrue("the screen did not change", state.getAsBoolean());
+            reached = state.getAsBoolean();
+        }
+        assertTrue("the screen did not change", reached);
     }
 
     private void enterCode(String[] code) {
